The wrapper takes a kind and five untyped captured objects, but nothing is checked when it is built. Any kind other than 0 quietly takes the header path, so a mistyped kind still runs the wrong target. A captured object of the wrong type only fails later, inside invoke, as a bare ClassCastException in the middle of composition, far from the code that built the wrapper. Construction should reject unknown kinds and wrongly typed captured objects straight away, with a message naming the kind and the argument. Kinds 0 and 1 should keep working exactly as they do now.

Today the constructor only stores what it is given. The kind goes into `a`, the five objects go into `c` to `g`, and the changed value goes into `b`. All interpretation waits until `invoke`. There the switch has `case 0` for the `ComposableLambdaImpl` path and a `default` branch for everything else. That branch casts `c`, `d` and `e` to `String` and `f` and `g` to `Color`. The comments already admit the weakness: the casts are not checked first, and any kind other than 0, "for example 1 or 5", lands on the header path.

This causes two separate problems. First, the kind is not really a selector. It is a flag where 0 means one thing and every other int means the other. A caller that passes 2, -1 or 5 by mistake gets header behaviour with no sign that anything is off. Second, a type mismatch surfaces far from its cause. `invoke` runs when the composable is called, probably during recomposition. A `ClassCastException` there names only the two classes. It does not say which of the five slots was wrong, which kind was in play, or where the wrapper was built.

I want the wrapper to check its own contract once, at construction. Only kinds 0 and 1 are accepted. For kind 0 the receiver must be a `ComposableLambdaImpl`. For kind 1 the receiver and the first two arguments must be `String` and the last two must be `Color`. Any other kind throws `IllegalArgumentException` from the constructor. `invoke` then gets an explicit `case` for each accepted kind. Its `default` throws `IllegalStateException`, which can only be reached if the constructor check is bypassed. It also keeps the method returning on every path. I give the two kinds private constant names, so the constructor check and the switch refer to the same values and cannot drift apart.

There are simpler options. I could keep the `default` branch and catch the `ClassCastException` inside `invoke` to rethrow it with a better message. That still fails late, after the wrapper has travelled through composition, and it leaves unknown kinds routed to the header path. I could also turn the `default` into `case 1` and throw for everything else inside `invoke`. That fixes the routing but still fails late. Checking in the constructor is the only choice that puts the error next to the code that made it.

Nulls are the edge case that needs care. A cast of `null` succeeds today, so a null captured object currently reaches the target unchanged. I have no grounds to say that is wrong for either target, so the check lets `null` through and tests only non-null values with `isInstance`. For kind 0, the check covers only the receiver, because `d` to `g` are passed on as plain `Object` and have no type to enforce. The stored fields, the order of arguments passed to each target and the values returned all stay exactly as they are. Callers that build kind 0 or kind 1 wrappers correctly see no difference.

Two examples show the change. Take kind 5 with three strings and two colours. Today the constructor accepts it and `invoke` calls the header path as if the kind were 1. With the new check, construction throws `IllegalArgumentException` with "Unknown kind 5, expected 0 or 1". Now take kind 1 with a `java.lang.Integer` in the third slot. Today construction succeeds and the first call to `invoke` throws `ClassCastException` on the `(Color) this.f` cast. With the check, construction throws "Argument third for kind 1 must be a androidx.compose.ui.graphics.Color but was a java.lang.Integer".

The comments have to follow the code. The comment on `a` says every non-zero value picks the header path, and the comment on `c` to `g` says the casts are not checked. Both become false, so I rewrite them to describe the two accepted kinds and the construction-time check. The comment in the `default` branch that invites kinds like 5 goes away with the branch's old role.

A test should pin down several things. Kind 0 and kind 1 wrappers with correct arguments still invoke their targets with the same values. A null string or colour is still accepted for kind 1. An unknown kind fails in the constructor, not in `invoke`. A wrong type in each of the five kind 1 slots, and in the kind 0 receiver, fails in the constructor with a message naming the slot, the kind, the expected class and the actual class. I should also still check whether any code in the program builds this wrapper with a kind other than 0 or 1. Such code would now fail at construction, which is the intended outcome but worth confirming.

@@ -20,13 +20,17 @@
      */
     public final int b;
     /**
-     * Selects the branch in invoke. The value 0 picks the ComposableLambdaImpl path, and every
-     * other value picks the header path.
+     * Selects the branch in invoke. KIND_LAMBDA picks the ComposableLambdaImpl path and
+     * KIND_HEADER picks the header path. The constructor rejects any other value.
      */
     public final int a;
+    /** Kind that forwards to ComposableLambdaImpl. */
+    private static final int KIND_LAMBDA = 0;
+    /** Kind that forwards to the expanded top bar of the widget header. */
+    private static final int KIND_HEADER = 1;
     /**
-     * The fields c to g have to match the types that invoke casts them to for this kind, because
-     * the casts are not checked first.
+     * The fields c to g match the types that invoke casts them to for this kind. The constructor
+     * checks every non-null value against those types, so a mismatch fails there and not in invoke.
      */
     public final Object c;
     public final Object d;
@@ -35,6 +39,7 @@
     public final Object g;
 
     public e(Object receiver, Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkArguments(receiver, first, second, third, fourth, kind);
         this.a = kind;
         this.c = receiver;
         this.d = first;
@@ -44,18 +49,45 @@
         this.b = changed;
     }
 
+    /**
+     * Rejects an unknown kind and any captured object whose type does not match what invoke
+     * casts it to for that kind. A null value is let through, as the casts in invoke accept it.
+     */
+    private static void checkArguments(Object receiver, Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case KIND_LAMBDA:
+                checkType(receiver, ComposableLambdaImpl.class, "receiver", kind);
+                return;
+            case KIND_HEADER:
+                checkType(receiver, String.class, "receiver", kind);
+                checkType(first, String.class, "first", kind);
+                checkType(second, String.class, "second", kind);
+                checkType(third, Color.class, "third", kind);
+                checkType(fourth, Color.class, "fourth", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_LAMBDA + " or " + KIND_HEADER);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.a) {
-            case 0:
+            case KIND_LAMBDA:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.c;
                 Object fourth = this.g;
                 return ComposableLambdaImpl.n(composableLambdaImpl, this.d, this.e, this.f, fourth, this.b, composer, intValue);
-            // Any kind other than 0 lands here, for example 1 or 5. If a stored object is not a
-            // String or Color as expected, the call throws ClassCastException.
-            default:
+            // The constructor has already checked that the stored objects are Strings and Colors.
+            case KIND_HEADER:
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
                 String firstText = (String) this.c;
@@ -64,6 +96,9 @@
                 Color firstColor = (Color) this.f;
                 Color secondColor = (Color) this.g;
                 return WidgetHeaderKt.updateExpandedTopBar(firstText, secondText, thirdText, firstColor, secondColor, this.b, composer2, intValue2);
+            // Unreachable, because the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
